A toolbar item can report a current state that no longer matches its states. After the state map is replaced, cleared or changed in place, the item keeps handing out the old entry. Choosing a key while there is no map also leaves the earlier state showing, and a default state supplied before any map is silently lost. The current state should always be the map's entry for the chosen key, or null if there is none, and an early default should be kept. A state assigned directly to currentItemState should still win until the key or map is set again.

The item has three pieces of state that belong together: the map in itemStates, the key in currentStateEnum and the resolved entry in currentItemState. The third is derived from the other two, yet it is stored as an independent value. Nothing ties it to its sources, so it is right only as long as callers happen to do things in the order the class expects.

The order it expects is map first, then key. setCurrentState stores the key and, if a map is present, copies the entry into currentItemState. getCurrentConfigItemState performs its own lookup only when currentItemState is null. setStates just assigns the map and touches nothing else, so once an entry has been copied, a new map has no influence on the answer until somebody sets the key again.

Take an item whose map holds d1 under DEFAULT and a1 under ACTIVE, with ACTIVE as the current key. Asking for the current state gives a1. Now setStates supplies a second map with d2 and a2. Under the present lines getState(ACTIVE) returns a2 while getCurrentConfigItemState still returns a1, so the item contradicts itself. With the entry read from the map on demand, both return a2. If setStates receives null instead, the present code still answers a1, and afterwards the answer is null.

The same staleness appears in two quieter ways. getStates hands out the live HashMap, so a caller can put a new ACTIVE entry into it and the copied entry will not notice. And setCurrentState skips the copy when the map is null, which means that after the map is cleared, moving from ACTIVE to INACTIVE changes what getCurrentState says but leaves a1 as the current entry. A key and an entry that disagree are worse than no entry at all.

setDefaultState has a related gap. It writes through a safe call on the map, so on a fresh item it does nothing and says nothing. Calling setDefaultState(d1), then setCurrentState(DEFAULT), then asking for the current state gives null today. Creating the map at that moment makes the same sequence give d1. The visible side effect is that getStates then returns a map with one entry where it used to return null, which is the honest answer once a default has been supplied.

One remedy would be to keep the copy and refresh it in setStates, setCurrentState and setDefaultState. That closes the setter paths but not the edits made through the map that getStates returns, because the item never hears about those. Reading the entry each time covers all of them with less code, and the cost is a single hash lookup keyed by an enum, which is hardly worth avoiding.

The complication is that currentItemState is a public var. Other code may assign it directly, and today such an assignment wins until setCurrentState runs with a map in place. I do not want to turn it into a read-only property and break that. So the backing field stays, but it now holds only a value assigned from outside, and the getter falls back to getState(currentStateEnum) when the field is null. Assigning null therefore still means "work it out from the map", as it effectively does now through getCurrentConfigItemState.

An assigned value needs a clear end to its life, otherwise it becomes the same stale copy under another name. I let it end when either source is set: the setters of itemStates and currentStateEnum both clear it. Putting this in the property setters rather than in setStates and setCurrentState matters, because those two properties are public vars too, and assigning them directly ought to behave the same as going through the interface methods.

A few consequences follow for anyone who uses the properties directly. Reading currentItemState now resolves the entry, where before it could be null until getCurrentConfigItemState had filled it. Assigning currentStateEnum now moves the current entry along with the key. An assigned state also survives setDefaultState when a map already exists, as it does today; when the default has to create the map, that counts as setting the map, and the assigned state gives way.

Error handling gets simpler without changing its character. getState already wraps its lookup, reports a Throwable through ReaderManager.reportError and returns null. Since the current entry now goes through that method, the separate try blocks in getCurrentConfigItemState and setCurrentState have nothing left to protect, as one returns a property and the other assigns one. The null-key case is covered as well, because getState answers null for a null key, so an item whose key was never chosen still has no current state.

I considered falling back to the DEFAULT entry when the current key has none, and decided against it. The toolbar parser asks an item for its DEFAULT, ACTIVE and INACTIVE entries separately, and it probably relies on null to tell which ones are absent. getState has to keep giving that answer, and having the current state follow a different rule would bring back the kind of disagreement I am trying to remove. A missing entry therefore stays null.

Replacing the map remains a full replacement. If a default is supplied first and setStates then brings a map without DEFAULT, the earlier default is gone. Merging would mean altering a map that belongs to the caller, or copying it and breaking the link callers get through getStates, so I leave that alone and say so in the comment. Several comments, including the one at the top, describe the cache and the dropped default as they work now, so they have to change together with the code.

Tests should pin down the sequences rather than the single calls. Swapping maps under a fixed ACTIVE key must give a2 and leave the key as ACTIVE; clearing the map must give null; putting an entry into the map from getStates must show up at once. Setting the key before the map must work, as must a default on a fresh item. One more case should assign currentItemState directly, check that it wins over the map, and then check that setting either the key or the map ends that.

@@ -1,9 +1,10 @@
 /*
  * Holds one configured toolbar entry: display fields from the constructor, plus IConfigItem state
- * kept in a map keyed by ITEM_STATE. setStates supplies the map, setCurrentState chooses a key and
- * caches its entry, and getCurrentConfigItemState returns that cache, filling it lazily when it is
- * empty. A Throwable raised by these lookups goes to ReaderManager.reportError instead of reaching
- * the caller.
+ * kept in a map keyed by ITEM_STATE. setStates or setDefaultState supplies the map, setCurrentState
+ * chooses a key, and getCurrentConfigItemState reads the entry for that key from the map whenever it
+ * is asked. A state assigned to currentItemState directly is returned instead, until the key or the
+ * map is set again. A Throwable raised by a lookup goes to ReaderManager.reportError instead of
+ * reaching the caller.
  */
 package com.sollario.configlib.model
 
@@ -35,26 +36,32 @@
 
 	var itemGuid: String? = null
 	var itemType: String? = null
+
+	// Setting the map drops any state assigned to currentItemState, so that the current state is
+	// read from the new map.
 	var itemStates: HashMap<ITEM_STATE, PSConfigItemState>? = null
+		set(value) {
+			field = value
+			currentItemState = null
+		}
+
+	// Setting the key drops an assigned state as well, whether or not there is a map yet.
 	var currentStateEnum: ITEM_STATE? = null
+		set(value) {
+			field = value
+			currentItemState = null
+		}
+
+	// The field holds only a state assigned from outside. Without one, the getter reads the map's
+	// entry for the current key, so changes made to the map in place are seen too.
 	var currentItemState: PSConfigItemState? = null
+		get() = field ?: getState(currentStateEnum)
 
 	override fun getCachableImages(): ArrayList<String> {
 		return ArrayList()
 	}
 
 	override fun getCurrentConfigItemState(): PSConfigItemState? {
-		try {
-			// The cache is filled only when it is empty; once set, it is kept until
-			// setCurrentState replaces it, even if setStates later swaps the map.
-			if (currentItemState == null && itemStates != null && currentStateEnum != null) {
-				currentItemState = itemStates?.get(getCurrentState())
-			}
-		} catch (t: Throwable) {
-			ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
-				ToolbarItem::class.java.simpleName, t))
-		}
-
 		return currentItemState
 	}
 
@@ -69,7 +76,8 @@
 	override fun getState(itemState: ITEM_STATE?): PSConfigItemState? {
 		try {
 			// Returns null when the map or the key is missing, when the key has no entry, or when
-			// the lookup throws.
+			// the lookup throws. The current state is looked up through here as well, so both
+			// always give the same entry for the same key.
 			if (itemStates != null && itemState != null) {
 				return itemStates?.get(itemState)
 			}
@@ -82,6 +90,8 @@
 	}
 
 	override fun getStates(): HashMap<ITEM_STATE, PSConfigItemState>? {
+		// This is the live map, not a copy: an entry changed in it also changes the current state
+		// when it belongs to the current key.
 		return itemStates
 	}
 
@@ -90,24 +100,19 @@
 	}
 
 	override fun setCurrentState(currentState: ITEM_STATE?) {
-		try {
-			currentStateEnum = currentState
-			// With no map yet, only the enum changes and any earlier cached state is kept; with a
-			// map, a key absent from it sets the cache to null.
-			if (itemStates != null) {
-				currentItemState = itemStates?.get(currentState)
-			}
-		} catch (t: Throwable) {
-			ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
-				ToolbarItem::class.java.simpleName, t))
-		}
+		// Only the key is stored and its entry is read on demand, so the key may be chosen before
+		// the map is there. A key without an entry gives a null current state.
+		currentStateEnum = currentState
 	}
 
 	override fun setDefaultState(state: PSConfigItemState?) {
 		if (state != null) {
-			// Goes through getStates, so nothing is stored until setStates has supplied a map, and
-			// the cached current state is left unchanged.
-			states?.put(DEFAULT, state)
+			// Creates the map when there is none yet, so a default may come before setStates or
+			// without it. A later setStates still replaces the whole map, this entry included.
+			val knownStates = itemStates ?: HashMap<ITEM_STATE, PSConfigItemState>().also {
+				itemStates = it
+			}
+			knownStates[DEFAULT] = state
 		}
 	}
 
@@ -116,6 +121,8 @@
 	}
 
 	override fun setStates(states: HashMap<ITEM_STATE, PSConfigItemState>?) {
+		// The current key is kept, so the current state becomes this map's entry for it, or null
+		// when the map is null or has no such entry.
 		itemStates = states
 	}
 
